The avatar picked in the personal centre is written straight over the stored avatar file at whatever size it arrives. If writing fails partway, the previous avatar is destroyed and the menu later falls back to the default picture. The menu also shows the new picture even though it was never stored. A photo of several thousand pixels is kept and decoded at full size for a small menu icon. The avatar should be stored at a bounded size and replaced only by a complete file. The menu should show it only once it is saved, and callers should learn whether saving worked.

Today save() opens a FileOutputStream directly on avatar.png and hands it to bitmap.compress. Opening that stream truncates the existing file at once, so the old avatar is gone before a single byte of the new one exists. If compress returns false, which the code never checks, or an IOException interrupts the write, avatar.png is left empty or half written. The exception is only printed, so the problem goes no further than the log.

The code's own trailing comment admits the second half of the problem. The view is refreshed even if writing failed, so the user sees the new picture in the menu until the next build(). Then BitmapFactory.decodeFile on the broken file gives null, and build() keeps the layout's default picture. The user has lost both the new avatar and the old one, and nothing told the personal centre that anything went wrong.

The size problem is separate but lives in the same few lines. save() compresses whatever bitmap it receives. A picture chosen from the gallery or camera can easily be 3000 by 4000 pixels, so avatar.png becomes a large lossless PNG. build() then decodes it with a plain decodeFile, allocating the full pixel buffer just to fill a small ImageView in the side menu. Every time the main screen builds its menu it pays that memory cost, and a big enough file risks running out of memory.

I want one rule for avatar storage. The stored picture never has a longer edge above a fixed limit, the file on disk is always either the old complete avatar or the new complete one, and the menu only shows what was actually stored. I pick 256 pixels for the limit and keep it in a constant, MAX_AVATAR_SIZE, next to AVATAR_FILE. Both the scaling in save() and the decoding in build() read it.

For the replacement I write the PNG to a sibling file in the same files directory first, then rename it over avatar.png. Both files sit in one directory on the same filesystem, so the rename replaces the target in one step. A crash or failure before the rename leaves the old avatar untouched. Rewriting avatar.png in place with more careful error handling would not give that: the truncation on open is the damage, and no amount of checking afterwards undoes it. Keeping the old bytes in memory to restore them on failure would be clumsier and still not survive a process kill mid-write.

I count the write as successful only if compress returns true and the stream closes without an exception. A failed close sets the flag back to false. After that comes the rename. If either the write or the rename fails, save() deletes the temporary file and returns false without touching the view. The view keeps showing what is really stored. Only on success does it receive the bitmap, and then save() returns true.

Changing the return type from void to boolean is compatible with the one place I know calls it. The personal centre calls BitmapSaver.save(selectedBitmap) as a plain statement, so it still compiles and simply ignores the result until someone decides to show a message. The first difference that caller can notice is that the menu no longer changes when saving fails. The second is that the picture shown is the scaled one rather than the caller's original. That bitmap is the one that gets stored, so the menu matches what the next build() will load.

Scaling keeps the aspect ratio. I take the longer of width and height. If it is at most the limit the bitmap is used as it is, with no copy. Otherwise I scale both edges by the limit over the longer edge, round, clamp each to at least 1 so an extreme strip never yields a zero dimension, and call Bitmap.createScaledBitmap with filtering on. The caller's bitmap is never recycled or modified; when a copy is made, the original stays the caller's.

Two examples with actual numbers. A 3000 by 4000 photo today is stored at 3000 by 4000 and decoded at that size on every build(). With the change the factor is 256 / 4000 = 0.064, which gives 192 by 256, and that is what is written and shown. A 300 by 100 banner today is stored as is. Now the factor is 256 / 300, roughly 0.853, giving 256 by a rounded 85. A 200 by 200 picture is below the limit and passes through unchanged, just as today.

The decoding side matters because an avatar.png written before the limit existed may still be full size, and build() should not load it whole. I first decode with inJustDecodeBounds to read only the dimensions. When the file is missing or unreadable, outWidth stays at or below zero and I return null, which keeps the existing first-run behaviour of leaving the layout's default picture. Otherwise I double inSampleSize while the longer edge divided by the next sample size is still at least the limit. A stored 4000 by 3000 file gets a sample size of 8 and decodes to about 500 by 375. A 256 by 192 file stays at 1, because 256 / 2 is already below 256. BitmapFactory only honours powers of two exactly, which is why I double rather than compute a ratio.

The comments have to follow. The header comment says save() overwrites avatar.png and then shows the bitmap, which will no longer be true. The class Javadoc should mention the scaling. The comment in build() about decodeFile returning null now applies to the new decoding helper. The trailing comment in save() about refreshing even on failure describes exactly the behaviour I am removing, so it goes, and a comment on the rename takes its place. The temporary file gets its own helper next to avatarFile(), built from AppContext.context the same way so static code can use it.

A leftover temporary file from a killed process does no harm. The next save() opens it with a truncating stream and overwrites it, and build() never reads it. The stored format stays a PNG named avatar.png in the files directory, so nothing that reads it changes.

A test should pin down several things. First, a bitmap of 3000 by 4000 is stored as 192 by 256 and save() returns true. Second, a bitmap under the limit is stored at its own size. Third, when the write or rename fails, the previous avatar.png still decodes to the old picture, the menu's ImageView is unchanged and save() returns false. Fourth, no temporary file remains after either outcome. Finally, an existing oversized avatar.png is decoded by build() with a sample size that brings its longer edge below twice the limit.

@@ -2,8 +2,9 @@
  * build() inflates the menu layout and shows any avatar saved earlier. It then wires each entry to
  * start its screen and attaches a SlidingMenu to the activity. The avatar view is kept in a static
  * weak reference, so the static save() can refresh the menu built last without keeping its
- * activity alive. save() overwrites avatar.png in the app's files directory with a PNG, then shows
- * the bitmap in that view if it still exists.
+ * activity alive. save() scales the bitmap down, writes it as a PNG to a temporary file and renames
+ * that over avatar.png in the app's files directory. Only when that succeeds does it show the
+ * picture in that view, if the view still exists.
  */
 package com.rendania.view;
 
@@ -34,11 +35,15 @@
 
 /**
  * Builds the main screen's left sliding menu (the user's avatar and the entries to the
- * personal centre, the settings screens and the service pages) and keeps the avatar picture: save() stores it in
- * the app's files and shows it in the menu.
+ * personal centre, the settings screens and the service pages) and keeps the avatar picture: save() stores it,
+ * scaled down, in the app's files and shows it in the menu once it is stored.
  */
 public class BitmapSaver {
     private static final String AVATAR_FILE = "avatar.png";
+    /** The picture is written here first and renamed over AVATAR_FILE only once it is complete. */
+    private static final String AVATAR_TEMP_FILE = "avatar.png.tmp";
+    /** Longest edge, in pixels, of the stored avatar and of the picture decoded for the menu. */
+    private static final int MAX_AVATAR_SIZE = 256;
     /**
      * Static so save() needs no instance, and weak so a finished activity's menu can be collected.
      * Each build() replaces it, so only the newest menu is refreshed.
@@ -55,9 +60,9 @@
     public SlidingMenu build() {
         View menu = LayoutInflater.from(activity).inflate(R.layout.lib_side_menu, null);
         ImageView avatar = (ImageView) menu.findViewById(R.id.lib_menu_avatar);
-        // decodeFile gives null when the file is absent or cannot be decoded. On a first run, the
+        // decodeAvatar gives null when the file is absent or cannot be decoded. On a first run, the
         // layout's default picture therefore stays.
-        Bitmap saved = BitmapFactory.decodeFile(avatarFile().getPath());
+        Bitmap saved = decodeAvatar();
         if (saved != null) {
             avatar.setImageBitmap(saved);
         }
@@ -92,12 +97,22 @@
         });
     }
 
-    public static void save(Bitmap bitmap) {
+    /**
+     * Stores the picture as the avatar, scaled down so its longer edge is at most MAX_AVATAR_SIZE,
+     * and shows it in the newest menu. The stored avatar is replaced only by a completely written
+     * file, and the menu shows the picture only then.
+     *
+     * @return whether the avatar was stored
+     */
+    public static boolean save(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        File temp = avatarTempFile();
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(avatarFile());
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,16 +120,23 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close leaves the file in doubt, so it is not used.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // The view is refreshed even if writing failed, since exceptions are only printed. In that
-        // case the new picture is lost once the next build() reads the old file.
+        // The rename replaces avatar.png in one step, so the next build() reads either the old
+        // picture or the new one, never a half-written file.
+        if (!written || !temp.renameTo(avatarFile())) {
+            temp.delete();
+            return false;
+        }
         ImageView view = avatarView == null ? null : avatarView.get();
         if (view != null) {
-            view.setImageBitmap(bitmap);
+            view.setImageBitmap(scaled);
         }
+        return true;
     }
 
     private static File avatarFile() {
@@ -122,4 +144,43 @@
         // without an activity.
         return new File(AppContext.context.getFilesDir(), AVATAR_FILE);
     }
+
+    private static File avatarTempFile() {
+        return new File(AppContext.context.getFilesDir(), AVATAR_TEMP_FILE);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        // The aspect ratio is kept; neither edge may round down to zero.
+        float scale = MAX_AVATAR_SIZE / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap decodeAvatar() {
+        String path = avatarFile().getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First read only the size, to pick a sample size before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A stored avatar larger than MAX_AVATAR_SIZE, such as one saved at full size, is decoded
+        // at a power-of-two fraction of its size instead of whole.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
